Moving page definitions and data control files into or out of the top of a source folder, where there is no package, breaks what refers to them. Names are built with a stray leading dot, such as ".baz" instead of "baz", and references to adapters named without a package are skipped. A file that has no Package attribute because it sat at the top also arrives in its new package without declaring one. References and the moved file's own package should be right in both directions. Moves between two named packages must keep today's results.

The trouble starts with what getPackageNameForContainer gives for a source root. It drops the first segment of the project-relative path and turns the remaining slashes into dots. For "src/foo/bar" that is "foo.bar", and for "src" alone nothing remains, so the result is the empty string. That is a sensible way to say "default package", and it differs from null, which the callers treat as "no package can be determined here". None of the places that build names from the result treat the empty string specially, though.

The first such place is the page definition branch that fills oldText and newText. Both join the package, a dot and the file name without its extension. Take "baz.xml" moving from "src/foo/bar" to "src". The old text is "foo.bar.baz", which is right, but the new text is ".baz". In the other direction the old text is ".baz" and the new text is "foo.bar.baz". No sensible file refers to a page definition as ".baz", so the lookup for the old name probably finds nothing and the references stay stale.

The second place is the adapter handling for data controls. It takes everything from the last dot of the reference name, dot included, and puts the destination package in front. With "foo.bar.MyDC" and destination package "a.b" that gives "a.b.MyDC". With the source root as destination the package is empty, so the result is ".MyDC", the same stray dot by another route.

The same loop has a second gap. A reference name without any dot makes lastIndexOf return -1, and the loop then skips it. For a data control file at the top of a source root, a bare "MyDC" is probably exactly how its adapter is referred to. So moving that file into "a.b" leaves such references untouched, although "a.b.MyDC" is what they need to say.

The third place concerns the moved file itself. determinePackageNameReplaceEdit only asks for the value of an existing Package attribute to be replaced. A file in the default package may well carry no such attribute, and then that request probably comes back as null because there is nothing to replace. The file would land in "foo.bar" without saying so, while everything that refers to it says "foo.bar.baz".

I want one rule for joining a package and a simple name, so I put it in a small private method, getQualifiedName, that omits the dot when the package is empty. All three joins go through it. The alternative is to have getPackageNameForContainer return null for a source root, but callers read null as a reason to give up, so a move there would go ahead with no page definition or adapter references updated. It would also affect other users of that package-visible method. Keeping the empty string and recording its meaning in a comment there is the safer choice.

With that in place the adapter code no longer needs to carry the dot along. I take the text after the last dot with substring(index + 1). For "foo.bar.MyDC" the index is 7, the id is "MyDC", and the joined result for "a.b" is still "a.b.MyDC". For the source root it becomes "MyDC". For a name without a dot the index is -1, so the substring starts at 0 and the whole name is the id, with no separate branch for that case.

I do not want to accept every undotted name, however. If the data control file lives in "foo.bar" and a reference simply says "MyDC", that name does not match the file's package, and today it is skipped. I keep skipping it. Only when the owning file sits directly under a source root is a bare name taken as complete. The check for that, isInDefaultPackage, asks for the package of the resource's parent and accepts only the empty string, so a parent with an undetermined package does not count. It also answers false for a null resource, since the adapter code takes the resource from a location without checking it.

Names that end in a dot are still skipped, as they leave no id. The empty name needs its own test now. Today it falls under the -1 case and is skipped, but with bare names allowed it would otherwise pass for a file in the default package and turn into "a.b.", which is worse than leaving it alone.

For the missing attribute I add a Package attribute to the document element, but under tight conditions: the ordinary replacement gave nothing, the destination package is not empty, and the file currently sits in the default package. The last condition matters. A file in a named package without the attribute is already inconsistent before the move, and silently repairing it is a different decision. The file is still at its old location when the change is computed, so looking at its parent gives the source package. Moving to the source root with no attribute present needs nothing, because the absence already says the right thing.

The position follows from the document: the start of the element, one character for the opening bracket, then the element name. For a file that begins with <pageDefinition id="x">, the element starts at 0 and the name has 14 characters, so the offset is 15. A zero-length replacement there yields <pageDefinition Package="foo.bar" id="x">. Using a ReplaceEdit of length zero keeps the return type, so the code that collects edits for the moved file need not change. The name comes from getNodeName, which includes any prefix, so a prefixed element also gets its attribute after the complete name.

The null from the replacement can also mean a failed read or a file of another kind, so the new method does not rely on it alone. It checks the file kind again, and it returns null if there is no document element or if the attribute turns out to exist after all. That last check prevents a duplicate attribute, which would make the document malformed. The model is released in a finally block in the same way as the existing attribute lookup, and read errors are logged with the existing message, with a CoreException passed on and an IOException giving no edit.

Two things outside this code still need checking. ADFUtil.generateUniqueUsageIdFromPagedefPath probably copes with a name such as "baz" at least as well as with ".baz", but a page definition moved to the source root is the case to try. I also want to know how RefactoringUtil matches the old text inside a reference, because a bare "MyDC" is less distinctive than "foo.bar.MyDC". If it compares whole names, nothing more is needed.

Tests should move a page definition from "src/foo/bar" to "src" and back, expecting "baz" and "foo.bar.baz" in the references with no leading dot in either direction. A data control file should make the same trips with an adapter reference, and one case should keep a bare name untouched when the file lives in a named package. For the attribute I would cover a root file without Package, one with an empty Package value, and one in a named package without it. A plain move from "foo.bar" to "a.b" should pin down that the ordinary result is unchanged.

@@ -371,14 +371,16 @@
 							
 							// For example, package "foo.bar" and file "baz.xml" give old text
 							// "foo.bar.baz".
-							moveData.oldText = pkgName + '.' + resourceNameWithoutExt;
+							// A file directly under the source root has an empty package and gives
+							// just "baz".
+							moveData.oldText = getQualifiedName(pkgName, resourceNameWithoutExt);
 							
 							String newPkgName = getPackageNameForContainer((IContainer) destination);
 							if (newPkgName == null) {
 								return null;
 							}
 
-							moveData.newText = newPkgName + '.' + resourceNameWithoutExt;
+							moveData.newText = getQualifiedName(newPkgName, resourceNameWithoutExt);
 						} else {
 							// Other artifacts are referenced by their container-normalized path,
 							// so the file name is appended to the destination path to form the new
@@ -502,17 +504,20 @@
 										if (adapterIdRef instanceof ADFMAdapterDataControlArtifactReference) {
 											String refName = adapterIdRef.getName();
 											int index = refName.lastIndexOf(".");
-											if (index == -1 || refName.endsWith(".")) {
+											// Names that would leave an empty id are skipped. A name
+											// without a package is complete only when the dcx file
+											// itself is in the default package.
+											if (refName.length() == 0 || refName.endsWith(".") ||
+													(index == -1 && !isInDefaultPackage(resource))) {
 												continue;
 											}
 											
-											// The substring keeps the leading dot, so the new text
-											// is the destination package plus ".Id". For example,
-											// refName "foo.bar.MyDC" with destination package
-											// "a.b" gives adapterId ".MyDC" and new text
-											// "a.b.MyDC". The endsWith check above skips names
-											// that would leave an empty id.
-											String adapterId = refName.substring(index);
+											// The id is the text after the last dot, or the whole
+											// name if there is no dot. For example, refName
+											// "foo.bar.MyDC" with destination package "a.b" gives
+											// adapterId "MyDC" and new text "a.b.MyDC". With the
+											// source root as destination the new text is "MyDC".
+											String adapterId = refName.substring(index + 1);
 											
 											// Each adapter reference gets its own MoveData because
 											// the old text differs per reference. All of them keep
@@ -521,7 +526,7 @@
 											// got a Package edit.
 											MoveData moveData = new MoveData();
 											moveData.oldText = refName;
-											moveData.newText = pkgName + adapterId;
+											moveData.newText = getQualifiedName(pkgName, adapterId);
 											moveData.references = references;
 											moveData.artifactBeingMoved = resource;
 											moveData.destination = destination;
@@ -641,6 +646,8 @@
 		path = path.removeFirstSegments(1);
 		// The first project-relative segment must be a Java package fragment root. The remaining
 		// segments become the package name. For example, "src/foo/bar" gives "foo.bar".
+		// The source root itself has no remaining segments and gives the empty string, which
+		// stands for the default package.
 		return path.toString().replace('/', '.');
 	}
 	
@@ -688,6 +695,27 @@
 	}
 
 	/**
+	 * @param pkgName Package name, empty for the default package
+	 * @param name Simple name of a pagedefinition or an adapter
+	 * @return the package qualified name, which is just the simple name in the default package
+	 */
+	private static String getQualifiedName(String pkgName, String name) {
+		return (pkgName.length() == 0 ? name : pkgName + '.' + name);
+	}
+
+	/**
+	 * @param resource IResource
+	 * @return true if the resource sits directly under a source root
+	 */
+	private static boolean isInDefaultPackage(IResource resource) {
+		if (resource == null) {
+			return false;
+		}
+		String pkgName = getPackageNameForContainer(resource.getParent());
+		return pkgName != null && pkgName.length() == 0;
+	}
+
+	/**
 	 * @param file IFile
 	 * @return true if the file is a package level ADF artifact (DataControl.dcx, AppModule.cpx, pagedefinition.xml
 	 */
@@ -704,7 +732,52 @@
 	private static ReplaceEdit determinePackageNameReplaceEdit(IFile file, IContainer destination) throws CoreException {
 		String pkgName = getPackageNameForContainer(destination);
 		// Without a package for the destination, no Package edit is made.
-		return (pkgName != null ? determineAttrReplaceEdit(file, "Package", pkgName) : null);
+		if (pkgName == null) {
+			return null;
+		}
+
+		ReplaceEdit replaceEdit = determineAttrReplaceEdit(file, "Package", pkgName);
+		// A file in the default package may have no Package attribute to replace. It needs one
+		// once it moves into a named package.
+		if (replaceEdit == null && pkgName.length() > 0 && isInDefaultPackage(file)) {
+			replaceEdit = determinePackageAttrInsertEdit(file, pkgName);
+		}
+		return replaceEdit;
+	}
+
+	/**
+	 * @param file IFile
+	 * @param pkgName Package name to declare
+	 * @return zero-length replace edit that adds the Package attribute to the root element, or null
+	 * if the file already has the attribute or cannot take it
+	 * @throws CoreException for system exceptions associated with file read operation.
+	 */
+	private static ReplaceEdit determinePackageAttrInsertEdit(IFile file, String pkgName) throws CoreException {
+		if (!isPackageLevelADFMResource(file)) {
+			return null;
+		}
+
+		IStructuredModel sm = null;
+		try {
+			sm = StructuredModelManager.getModelManager().getModelForRead(file);
+			IDOMElement element = (IDOMElement)((IDOMModel)sm).getDocument().getDocumentElement();
+			if (element == null || element.getAttributeNode("Package") != null) {
+				return null;
+			}
+			// +1 for the opening bracket, so the attribute directly follows the element name
+			int offset = element.getStartOffset() + 1 + element.getNodeName().length();
+			return new ReplaceEdit(offset, 0, " Package=\"" + pkgName + "\"");
+		} catch (CoreException ce) {
+			ADFPlugin.logError(Messages.ADFMArtifactMoveRefactoringHelper_error_reading_file, ce);
+			throw ce;
+		} catch (IOException ioe) {
+			ADFPlugin.logError(Messages.ADFMArtifactMoveRefactoringHelper_error_reading_file, ioe);
+			return null;
+		} finally {
+			if (sm != null) {
+				sm.releaseFromRead();
+			}
+		}
 	}
 	
 	private static IDOMAttr getPackageAttr(IFile file) throws CoreException, IOException {
